Several of these tests can pass without the event they are about ever happening. A wait that times out returns silently. The refresh test never confirms that the nationality list loaded again, or that the pick differs from the starting choice. The failed-check test never confirms that the offline check ran. The first test asserts that no token was requested without letting pending work finish.

A wait that runs out should fail the test and say what it was waiting for. Each scenario should prove that its premise occurred, and the exception collector must still be cancelled when a wait fails. Otherwise a regression can go unnoticed.

The root of the problem is `waitFor`. It loops while the deadline is ahead and `done()` is false, and then it simply returns, whichever of the two ended the loop. Its KDoc says so openly and relies on the caller's following assertion to report the failure. That holds only when the next assertion checks the same condition that was awaited, and not every caller does that.

`aPickedNationalityStaysOnRefresh` is the clearest case. It waits for `currentOptionIndex` to become non-null, and nothing asserts that it did. If the list never loads, the present code spends 5,000 ms in the loop, then sends `UpdateDropDown` with index 0, calls `refresh()` and compares the index with 0. If the selector accepts an index without options, which I have not checked, the test passes with no nationality list at all.

The same test has a second gap. After `refresh()` it calls `StandInTestKit.idle()` and reads the index. Suppose `refresh()` stops doing anything: the index is 0 after the pick, it is still 0 after the no-op, and `assertEquals(0, ...)` succeeds. The test's KDoc promises that the pick survives a reload, but the assertion cannot tell a surviving pick from a reload that never took place.

`aFailedCheckDoesNotStopTheNextOne` has a similar weakness. The `online` flag is read when `validateDocumentNumber` is called, and the test sets it to true after a single `idle()`. If the first check is still pending at that moment, both checks take the online branch and answer `Success(false)`. The expected error message then appears although `NoInternetException` is never thrown, so the recovery named in the test title is not exercised.

My first step is to make `waitFor` fail. It takes a short description of what is awaited and throws an `AssertionError` containing that text once the deadline has passed. I prefer this to adding an assertion after each call, because a caller can forget the assertion, and a bare failed comparison with null says less than a sentence naming the missing event. Making the description a required parameter also means every wait has to state its purpose.

The order inside the loop matters here. Today the time is tested first, so a condition that turns true during the final 10 ms sleep is never looked at again before the return. That is harmless while the function stays silent, because the caller's assertion reads the value anyway. Once a timeout throws, the same order would fail a test whose event has just arrived. I therefore call `done()` first in every round and look at the clock only when it is false.

Two values show the difference. With a condition that is always false, the present function returns normally after about 5,000 ms, and the new one throws "Timed out waiting for" followed by the description. With a condition that turns true on the third round, both return after about 30 ms plus idle time. A passing wait therefore costs the same as before, and the 5,000 ms limit does not move.

For the reload I need evidence from the catalog side, since the index alone cannot provide it. The local `nationalities` object can count how often its flow is collected, so I turn `flowOf` into a `flow` that increments a counter and then emits the same two options. Counting on collection is stricter than counting calls to `fetchNationalities`, because a flow that is created and never collected loads nothing. I increment before the emission, since a consumer that takes only the first value would cancel the flow before any statement after `emit`.

The refresh test then stores the counter just before `refresh()` and waits until it has grown. The `idle()` call stays after that wait, because a started collection does not mean the selector has already processed the list. I compare with the stored value rather than with a fixed number, because how many loads happen at start-up is the view model's business. This assumes that `refresh()` collects the nationality flow again, which the existing comment about the reload it starts strongly suggests.

I also assert that the starting index is 1 before the pick. The comment in this test already says that index 0 differs from the index 1 value saved without picking, but nothing in the test enforces it. If the default ever became 0, a reload that reset the selector to its default would also give 0, and the final comparison would accept exactly the fault it is meant to catch. With a starting index of 1, such a reset gives 1 and fails.

For the offline check I put a counter inside the throwing flow, directly before the `throw`, and wait for it before setting `online` to true. With the first check delayed, the present lines yield two `Success(false)` answers and a green test. Under the new lines the flag stays false until the counter reaches 1, so the exception is certain to have been raised. The following `idle()` then gives the view model a chance to handle it before the second trigger. I do not assert what the field shows after the failure, because the test makes no promise about that.

In the first test, the assertion that `tokenRequest` is null comes right after `compose.waitForIdle()`, while the comment at the later wait says that saving runs asynchronously. A submit that slipped through the disabled button could therefore arrive after the assertion, and the later wait would accept it as the request of the completed form. Calling `StandInTestKit.idle()` before `assertNull` lets pending work finish first, and it is the same helper that `waitFor` already uses.

A throwing wait has one side effect to take care of. In `aRefusedSaveIsShownAndKeepsTheStep` the collector runs in a `CoroutineScope` that is not tied to the test, and `collector.cancel()` comes after the wait. If the wait threw there, the cancellation would be skipped and the collector would outlive the test. I put the submit and the wait in a `try` and the cancellation in its `finally`, so the collector ends in both outcomes.

All existing assertions stay, including `assertTrue` on the completed step, which now merely repeats what its wait guarantees. To confirm the change, I would temporarily make the reload or the offline branch unreachable and check that the matching test fails with its own description. I would also run all four tests unmodified, since the index 1 expectation and the reload count depend on view model behaviour that I infer from the comments here.

@@ -143,8 +143,18 @@
         // The list has two options: index 0 is "05", Colombiana, and index 1 is "06", Ecuatoriana.
         // The first test saves "06" without picking any option, so the saved value comes from the
         // selector's own starting choice.
-        override fun fetchNationalities(iso: String, forceRemote: Boolean): Flow<UiState<List<Nationality>>> =
-            flowOf(UiState.Success(listOf(Nationality("05", "Colombiana"), Nationality("06", "Ecuatoriana"))))
+        override fun fetchNationalities(iso: String, forceRemote: Boolean): Flow<UiState<List<Nationality>>> = flow {
+            // Counted before the emission: a consumer that takes only the first value cancels the
+            // flow there.
+            loads++
+            emit(UiState.Success(listOf(Nationality("05", "Colombiana"), Nationality("06", "Ecuatoriana"))))
+        }
+
+        /**
+         * How often the nationality list was collected. The refresh test reads it to tell a
+         * reload from a refresh that did nothing.
+         */
+        var loads = 0
     }
 
     // The screen's analytics: the App's tracker takes the user that the flow's host loads.
@@ -202,6 +212,9 @@
         // The click on the disabled button must not submit, so tokenRequest stays null below.
         send.assertIsNotEnabled().performClick()
         compose.waitForIdle()
+        // Saving runs asynchronously: a submit that slipped through the disabled button must have
+        // the chance to arrive before its absence is asserted.
+        StandInTestKit.idle()
         assertNull(tokenRequest)
 
         // Filling the second surname is the only change, so this alone turns the button on.
@@ -209,10 +222,10 @@
         compose.waitForIdle()
         send.assertIsEnabled().performClick()
         // Saving runs asynchronously, so the test polls with waitFor instead of asserting at once.
-        waitFor { tokenRequest != null }
+        waitFor("the token request of the completed form") { tokenRequest != null }
         assertEquals("0912345678", tokenRequest?.documentNumber)
         assertEquals("1", tokenRequest?.selectedDocumentType)
-        waitFor { presenter.isScreenCompleted(WizardStep.STEP1_DATOS) }
+        waitFor("step 1 to be completed") { presenter.isScreenCompleted(WizardStep.STEP1_DATOS) }
         assertTrue(presenter.isScreenCompleted(WizardStep.STEP1_DATOS))
         // "Ana María" typed into one field is saved as FIRST_NAME "Ana" and SECOND_NAME "María".
         // WHATSAPP_NUMBER equals the cellphone because of the radio button clicked earlier. GENDER
@@ -233,10 +246,19 @@
         // step() builds the view model without the screen, so waitFor polls here instead of
         // compose waits.
         val viewModel = step(remoteChecks)
-        waitFor { viewModel.uiState.value.fieldsMap.getNationalitySelector().currentOptionIndex != null }
+        waitFor("the nationality selector's starting choice") {
+            viewModel.uiState.value.fieldsMap.getNationalitySelector().currentOptionIndex != null
+        }
+        // The starting choice must differ from the pick below: otherwise a reload that resets the
+        // selector would look like one that keeps the pick.
+        assertEquals(1, viewModel.uiState.value.fieldsMap.getNationalitySelector().currentOptionIndex)
         // Picks index 0, "05", unlike the index 1 value "06" the first test saves without picking.
         viewModel.handleIntent(FormUpdateEvent.UpdateDropDown(FormField.NACIONALIDAD, 0))
+        val loadsBeforeRefresh = nationalities.loads
         viewModel.refresh()
+        // The pick would also stay if refresh did nothing, so the list has to be seen loading
+        // again.
+        waitFor("the nationality list to load again") { nationalities.loads > loadsBeforeRefresh }
         // idle lets the reload started by refresh finish before the index is read.
         StandInTestKit.idle()
         assertEquals(0, viewModel.uiState.value.fieldsMap.getNationalitySelector().currentOptionIndex)
@@ -246,23 +268,31 @@
     @Test
     fun aFailedCheckDoesNotStopTheNextOne() {
         var online = false
+        // How many document checks have failed for want of a connection.
+        var failedChecks = 0
         // Delegates every check to remoteChecks except the document check. That check throws
         // NoInternetException inside its flow while online is false, and answers Success(false)
         // afterwards.
         val viewModel = step(object : ConsultantPersonalInfoRepo by remoteChecks {
             override fun validateDocumentNumber(iso: String, num: String) =
-                if (online) flowOf(UiState.Success(false)) else flow<UiState<Boolean>> { throw NoInternetException(UnknownHostException()) }
+                if (online) flowOf(UiState.Success(false)) else flow<UiState<Boolean>> {
+                    failedChecks++
+                    throw NoInternetException(UnknownHostException())
+                }
         })
         viewModel.updateTextField(FormField.CEDULA_DE_IDENTIDAD, "0912345678")
         // This first check fails with the exception thrown inside the flow.
         viewModel.triggerValidationDocumentNumber(FormField.CEDULA_DE_IDENTIDAD)
+        // Going online while this check is still pending would let it succeed, and the failure
+        // would never be tested. idle then lets the view model handle the exception.
+        waitFor("the offline document check to fail") { failedChecks > 0 }
         StandInTestKit.idle()
         online = true
         // The second call, now online, gets a false answer that sets the field's error message.
         // The message only appears if this check still runs after the failed one.
         viewModel.triggerValidationDocumentNumber(FormField.CEDULA_DE_IDENTIDAD)
         val cedula = { viewModel.uiState.value.fieldsMap.getTextFieldStateByKey(FormField.CEDULA_DE_IDENTIDAD) }
-        waitFor { cedula().errorMsg != null }
+        waitFor("the error message of the second document check") { cedula().errorMsg != null }
         // This is the message expected for a Success(false) document answer.
         assertEquals("El n\u00famero de C\u00e9dula ingresado es incorrecto, ingresa otro", cedula().errorMsg)
     }
@@ -289,11 +319,14 @@
         // Unconfined runs the collector up to its first suspension inside launch, so it is already
         // collecting before submitStep1Data emits.
         val collector = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.welsazaException.collect { shown += it } }
-        viewModel.submitStep1Data(mapOf(FormFieldKey.PHONE_NUM to "0991234567", FormFieldKey.FIRST_NAME to "Ana"))
-        waitFor { shown.isNotEmpty() }
-        // The collector is cancelled once it holds an exception, since its scope is not tied to
-        // the test.
-        collector.cancel()
+        try {
+            viewModel.submitStep1Data(mapOf(FormFieldKey.PHONE_NUM to "0991234567", FormFieldKey.FIRST_NAME to "Ana"))
+            waitFor("the refused save to be shown") { shown.isNotEmpty() }
+        } finally {
+            // The collector is cancelled whether or not an exception arrived in time, since its
+            // scope is not tied to the test.
+            collector.cancel()
+        }
         // The emitted exception carries the server's message, the submission ends in
         // LoadState.Error, and STEP1_DATOS stays incomplete.
         assertEquals(listOf("No se pudo guardar"), shown.map { it.message })
@@ -312,13 +345,15 @@
 
     /**
      * Polls done for up to 5,000 ms, running StandInTestKit.idle and sleeping 10 ms between
-     * checks. On timeout it returns silently, so the caller's following assertion reports the
-     * failure. For example, a condition that turns true on the third round returns after about 30
-     * ms plus idle time.
+     * checks. On timeout it fails the test with a message that names what was awaited, so no test
+     * goes on without the event it depends on. done is checked before the clock in every round, so
+     * a condition that turns true during the last sleep still counts. For example, a condition
+     * that turns true on the third round returns after about 30 ms plus idle time.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (System.currentTimeMillis() < deadline && !done()) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out waiting for $what")
             StandInTestKit.idle()
             Thread.sleep(10)
         }
